The cart's price-screen tests leave several paths unchecked. Only the gold-by-weight item's saved price is followed back into the cart. Nothing shows that a by-piece discount reaches the cart, or that closing the screen without saving leaves the cart price alone. The tests refuse a gold price below the floor but never accept one exactly at it. They never check the cart total after the mixed item is saved, and they never exercise the mixed item's labour, cut grams or discount rate. These are the paths a shop assistant uses every day, so they should be pinned down.

The tests open the price screen from a cart that holds three items, one of each price type. HY1101 is gold priced by weight. HY1102 is priced by the piece. HY1103 is platinum with a per-piece part added. `openRow` waits for three rows, clicks the one whose text starts with the code, waits for the detail activity and its error frame to go away, and hands the activity back. The rest of the file types into fields and reads back `tv_shop_cart_total` and a few amount fields.

Only two paths carry a saved price back to the cart: the A item in `aSavedPriceShowsInTheCart` and the C item at the end of `eachPriceTypeTotalsItsInputs`. The C path checks the row but not the cart title, so the summed total after a C save is never asserted. The B item is opened twice, and neither time is it saved: once it is finished by hand, and once the test ends with it still open. A discount on a by-piece item is therefore computed on screen but never shown to land in the cart. That is the type where a wrong save would most likely go unnoticed, because its row carries no weight.

The floor test stops at the refusal. It types 690, clicks save, reads the alert "销售金价不得低于700.0" and checks that the activity is still open. Two things follow from that message and are untested. First, 700 itself must be accepted, since the text says the price may not be lower than 700, not that it must be above it. Second, a refused attempt must not poison the screen: correcting the price and saving again has to work. An off-by-one in the comparison would pass today's test and still block a legitimate sale at exactly the floor price.

Nothing checks that leaving the screen without saving keeps the cart as it was. In the existing tests the A and B screens are closed with `finish()` and the result is never returned to home, so they prove nothing either way. I want one case that changes the price on screen, finishes the activity without the save button, still passes the result back through `ShopSession.returnResult`, and then finds the cart price and title unchanged.

The cart's starting total follows from numbers already in the file. A opens at ￥3435.20, B at ￥6999.00, C at ￥3052.30, which sums to 13486.50. That agrees with the existing saved-price test: 13486.50 − 3435.20 + 3400.00 gives the 13451.30 it waits for. I will assert "共3件  合计￥13486.50" at the start of that test, so every later title check rests on a baseline the file itself states.

For the mixed item, the file's own figures fix the gold part. With today's price changed to 380 and a piece discount of 80, the total is ￥3020.00. Take away the piece part, 980 − 80 = 900, and 2120 remains, which is 5.30 g × 400. So labour is 20 a gram over the 380. At opening, 3052.30 − 980 leaves 2072.30. Take off the labour of 5.30 × 20 = 106.00 and 1966.30 remains, which is 5.30 × 371. So C opens with a gold amount of "1966.30" and a labour fee of "106.00". I will assert both, as the A case already does for its own amounts.

With those figures the other C checks follow. A discount rate of 90 on the piece price of 980 should give a discount of "98.00", the way 90 on B's 6999 gives 699.90. The total then drops to ￥2954.30. For the cut, the A case shows the cut amount is grams × today's price only: 0.52 × 750 gives −￥390.00, and the labour is untouched. So 0.3 g cut from C at 371 should read "-￥111.30" and bring the total to ￥2941.00. After the existing C save to ￥3020.00, the title should read 13486.50 − 3052.30 + 3020.00 = 13454.20. The A and B screens opened earlier in that test were finished without returning a result, so they do not count.

For A, typing 5 grams already gives ￥3800.00. That is 5 × 745 = 3725.00 plus 5 × 15 = 75.00 labour, but the file only checks the total. If labour were still taken from the old 4.52 g, the fee would be 67.80 and the total 3792.80, so the total assertion would catch that. It would not show which part went wrong, though. Asserting "3725.00" in the gold amount field and "75.00" in the labour fee field makes a failure name the field.

At the floor, 4.52 × 700 = 3164.00 plus 67.80 labour gives ￥3231.80. In the cart that becomes 13486.50 − 3435.20 + 3231.80 = 13283.10. The row keeps the format the existing test shows: "HY1101 足金古法戒指 4.52g ￥3231.80 x1". For B, a discount of 199 gives ￥6800.00 and a cart total of 13486.50 − 199 = 13287.50.

I do not know the display name of HY1102. The existing tests only ever match B by code, so I will not spell out its whole row. I will find the row that starts with the code and a space, and check that it ends with " ￥6800.00 x1". That needs a small lookup helper that walks `Cart.rows(...)` and returns the matching row, or null if there is none. The A rows I can still compare in full, because the file already gives their exact text.

The save sequence appears twice in the file: click `view_stub_panel_button`, settle until finishing, return the result to home. The new tests need it two more times, so a private `save` helper on the instance, next to `openRow`, keeps them short. I will leave the two existing save sequences as they are, since rewriting them adds nothing and the tests stay readable either way.

I considered folding the at-the-floor check into the existing refusal test. I would rather keep that test exactly as it is and add a separate case. The new case starts with a refused 690 and only checks that the screen stays open. It does not read the alert again, because the existing test owns the alert text. It then types 700, checks the amounts and saves. A failure then says clearly whether the refusal or the acceptance broke.

One edge case is the settle conditions. The closing-without-saving test waits on a title that may never change. `settleUntil` with a condition that already holds should return at once, and I assert the same title afterwards, so nothing hangs. The other waits key on the new total appearing in the title, as the existing test does with 13451.30. That is enough to know the list has been refreshed before I read its rows.

No existing assertion is dropped or relaxed. Each existing test either keeps its checks and gains some, or stays untouched. The class comment, which lists what is covered, needs to mention the price left unsaved on closing and the gold price taken at the floor, so it stays true.

@@ -19,8 +19,9 @@
 
 /**
  * An item's price screen, opened from the cart, for each price type: A gold by weight, B by
- * piece, C both; the totals it computes from its inputs, the saved price back in the cart, and the
- * refused gold price below the floor.
+ * piece, C both; the totals it computes from its inputs, the saved price back in the cart and in
+ * its total, the price left unsaved when the screen is closed without saving, and the gold price
+ * refused below the floor but taken at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartDetailTest {
@@ -47,6 +48,21 @@
         return detail;
     }
 
+    private String row(String itemCode) {
+        for (String row : Cart.rows(cart.getBinding().recyclerView)) {
+            if (row.startsWith(itemCode + " ")) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void save(ShopCartDetailActivity detail) {
+        ShopSession.click(detail.findViewById(R.id.view_stub_panel_button));
+        ShopSession.settleUntil(detail::isFinishing);
+        ShopSession.returnResult(home, detail);
+    }
+
     private static String total(ShopCartDetailActivity detail) {
         return field(detail, R.id.tv_shop_cart_total);
     }
@@ -61,6 +77,9 @@
 
     @Test
     public void aSavedPriceShowsInTheCart() {
+        // 3435.20 + 6999.00 + 3052.30.
+        ShopSession.settleUntil(() -> Cart.title(cart).contains("13486.50"));
+        assertEquals("共3件  合计￥13486.50", Cart.title(cart));
         ShopCartDetailActivity detail = openRow("HY1101");
         // 4.52 g x 745 + 4.52 g x 15 labour.
         assertEquals("￥3435.20", total(detail));
@@ -77,10 +96,24 @@
     }
 
     @Test
+    public void closingWithoutSavingKeepsTheCartPrice() {
+        ShopCartDetailActivity detail = openRow("HY1101");
+        type(detail, R.id.et_shop_price_a_dis, "35.2");
+        assertEquals("￥3400.00", total(detail));
+        detail.finish();
+        ShopSession.returnResult(home, detail);
+        ShopSession.settleUntil(() -> Cart.title(cart).contains("13486.50"));
+        assertEquals("HY1101 足金古法戒指 4.52g ￥3435.20 x1", row("HY1101"));
+        assertEquals("共3件  合计￥13486.50", Cart.title(cart));
+    }
+
+    @Test
     public void eachPriceTypeTotalsItsInputs() {
         // A: grams x today's price + labour - cut grams x today's price - discount.
         ShopCartDetailActivity a = openRow("HY1101");
         type(a, R.id.et_shop_price_a_gram_total, "5");
+        assertEquals("3725.00", field(a, R.id.et_shop_price_a_price_total));
+        assertEquals("75.00", field(a, R.id.et_shop_price_a_process_fee));
         assertEquals("￥3800.00", total(a));
         type(a, R.id.et_shop_price_a_today_price, "750");
         type(a, R.id.et_shop_price_a_cut, "0.52");
@@ -107,6 +140,8 @@
         ShopSession.returnResult(home, c);
         ShopSession.settleUntil(() -> Cart.rows(cart.getBinding().recyclerView).contains("HY1103 PT950铂金手链 5.30g ￥3020.00 x1"));
         assertTrue(Cart.rows(cart.getBinding().recyclerView).contains("HY1103 PT950铂金手链 5.30g ￥3020.00 x1"));
+        // Only C was saved: 13486.50 - 3052.30 + 3020.00.
+        assertEquals("共3件  合计￥13454.20", Cart.title(cart));
     }
 
     @Test
@@ -132,6 +167,16 @@
         type(b, R.id.et_shop_price_b_price_total, "5000");
         assertEquals("699.90", field(b, R.id.et_shop_price_b_dis));
         assertEquals("￥4300.10", total(b));
+        b.finish();
+
+        // C: 5.30 g x 371 and 5.30 g x 20 labour show on opening; a rate takes its discount off the piece price.
+        ShopCartDetailActivity c = openRow("HY1103");
+        assertEquals("1966.30", field(c, R.id.et_shop_price_a_price_total));
+        assertEquals("106.00", field(c, R.id.et_shop_price_a_process_fee));
+        c.findViewById(R.id.et_shop_price_b_dis_rate).requestFocus();
+        type(c, R.id.et_shop_price_b_dis_rate, "90");
+        assertEquals("98.00", field(c, R.id.et_shop_price_b_dis));
+        assertEquals("￥2954.30", total(c));
     }
 
     @Test
@@ -142,4 +187,41 @@
         assertEquals("销售金价不得低于700.0", Cart.alert());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void aGoldPriceAtTheFloorIsSaved() {
+        ShopCartDetailActivity detail = openRow("HY1101");
+        type(detail, R.id.et_shop_price_a_today_price, "690");
+        ShopSession.click(detail.findViewById(R.id.view_stub_panel_button));
+        assertFalse(detail.isFinishing());
+        // 4.52 g x 700 + 4.52 g x 15 labour.
+        type(detail, R.id.et_shop_price_a_today_price, "700");
+        assertEquals("3164.00", field(detail, R.id.et_shop_price_a_price_total));
+        assertEquals("￥3231.80", total(detail));
+        save(detail);
+        ShopSession.settleUntil(() -> Cart.title(cart).contains("13283.10"));
+        assertEquals("HY1101 足金古法戒指 4.52g ￥3231.80 x1", row("HY1101"));
+        assertEquals("共3件  合计￥13283.10", Cart.title(cart));
+    }
+
+    @Test
+    public void aPieceDiscountIsSavedInTheCart() {
+        ShopCartDetailActivity detail = openRow("HY1102");
+        type(detail, R.id.et_shop_price_b_dis, "199");
+        assertEquals("￥6800.00", total(detail));
+        save(detail);
+        ShopSession.settleUntil(() -> Cart.title(cart).contains("13287.50"));
+        String saved = row("HY1102");
+        assertTrue(String.valueOf(saved), saved != null && saved.endsWith(" ￥6800.00 x1"));
+        assertEquals("共3件  合计￥13287.50", Cart.title(cart));
+    }
+
+    @Test
+    public void theGoldPartOfTypeCTakesItsCut() {
+        // 0.3 g x 371 off the gold part; the piece price stays.
+        ShopCartDetailActivity c = openRow("HY1103");
+        type(c, R.id.et_shop_price_a_cut, "0.3");
+        assertEquals("-￥111.30", field(c, R.id.tv_shop_price_a_cut));
+        assertEquals("￥2941.00", total(c));
+    }
 }
